The connectivity banner on the start screen can end up showing the wrong thing. If the connection comes back and then drops again within about two seconds, the collapse scheduled for the green "Back to online" banner still fires and hides the red "No internet connection" banner while the device is offline. Repeated offline broadcasts restart the expand animation, and on devices below API level M the banner never reacts to connectivity changes. The banner should always reflect the current connection. Stale delayed work must not override newer state, and the banner should behave the same on every supported API level.

The banner is driven from two places. `onChange` reacts to broadcasts from `NetworkChangeReceiver`, and `onResume` corrects the banner from `ConnectivityHelper.isConnected`. In `onChange`, the connected branch turns the banner green, sets "Back to online" and posts an anonymous `Runnable` on a fresh no-argument `Handler` that calls `CustomVisibility.collapse` after 2000 ms. The disconnected branch turns the banner red, sets "No internet connection" and calls `CustomVisibility.expand` at once. Neither branch knows what the banner currently shows, and nothing ever cancels the delayed collapse.

Losing the only reference to that runnable is the real bug. Take a concrete sequence. The device goes offline at t=0, so the banner expands red. It reconnects at t=1000 ms, so the banner turns green and a collapse is queued for t=3000 ms. It drops again at t=2000 ms, so the banner turns red and expands. At t=3000 ms the old runnable runs and collapses the banner, and from then on the device is offline with no banner at all. Nothing restores it until the next broadcast or the next `onResume`. Under the new lines, the broadcast at t=2000 ms first removes the pending collapse, so at t=3000 ms nothing happens and the red banner stays.

The fix needs two things: a handle on the pending collapse, and knowledge of what the banner is showing. I keep one `Handler` bound explicitly to `Looper.getMainLooper()` and one collapse `Runnable` in fields. Then `removeCallbacks` can cancel exactly that work. The explicit looper also removes the reliance on "whatever thread constructed the Handler", which the current comment has to argue for. I track the banner with three int states: hidden, offline, and back online. That follows the file's style of plain int constants rather than a new type. The two magic numbers become named constants, 500 ms for the animation and 2000 ms for the green display. The animation constant stays an `int` because `CustomVisibility.collapse` and `expand` are called with an int literal today and probably take an int.

I considered a narrower fix: keep the anonymous runnable and guard it inside `run()` by checking that the text still says "Back to online". That compares UI strings to infer state. It also leaves the repeated-collapse and repeated-expand problems in place, and it still lets the runnable outlive the activity. Explicit state plus cancellation removes all three problems at once.

With state in hand, `onChange` can skip pointless work. CONNECTIVITY_ACTION tends to fire more than once for one logical change, for example during a handover between networks. Today every offline broadcast calls `expand` again and probably restarts the animation on a banner that is already open. In the new offline branch, a banner that is already offline is left alone. A banner showing green is recoloured red without a second expand, because it is already visible. Only a hidden banner is expanded. The collapse runnable itself checks that the state is still back online before collapsing, and then marks the banner hidden.

In the connected branch, a banner that is hidden is left alone, since there was no offline state to announce. Today that case sets green text on a view that is probably already gone and schedules a collapse of it. That has no visible effect, but it is wasted work, and it is exactly how several queued collapses pile up. When the banner is offline or already green, it turns green and the single collapse is re-posted. A repeated connected broadcast therefore restarts the 2000 ms wait instead of queuing a second collapse.

`onResume` sets only visibility today. If the device is offline at resume, the banner becomes visible with whatever text and colour it last had, which is the layout default on first start. I move this into a helper that applies the offline text and red background along with visibility, and that also cancels any pending collapse. The helper records the resulting state so that later broadcasts start from the truth. The red styling is shared with `onChange` through a small helper, so the two paths cannot drift apart.

Registration has a gap too. `registerNetworkBroadcast` has two branches that register the identical filter, for N and above and for M and above. Below M it registers nothing, so on such devices the banner only changes on resume. Registering CONNECTIVITY_ACTION at runtime works on every API level, so I register unconditionally and drop the branches. That leaves the `Build` import unused, so it goes. The comment in `unregisterNetworkChanges` says a missing registration happens on API levels below M, which is no longer true. I keep the try/catch, since it still protects `onDestroy`, and reword the comment.

In `onDestroy` I also remove the pending collapse. Today the anonymous runnable holds the activity and touches `mBinding` up to two seconds after destruction. Cancelling it there stops that.

Ordering at startup needs a look. The receiver is registered in `onCreate`, and the initial state is hidden. If a broadcast arrives before `onResume`, a connected one is ignored because the banner is hidden. An offline one expands the banner, and `onResume` then confirms it as offline without animating. If the broadcast arrives after `onResume`, it starts from whatever `onResume` decided. Either way the banner ends up consistent. The receiver probably delivers on the main thread, because it is registered without a handler, so the state field needs no synchronisation.

One interaction I leave as it is. If `onResume` sets the banner visible while a collapse animation started by `CustomVisibility` is still running, the outcome depends on how that helper manipulates the view's height. The current code has the same exposure, and fixing it would mean changing `CustomVisibility`, which is outside this screen's job.

Nothing outside the banner changes. The update check, `onActivityResult`, the push subscription and the view model setup are untouched. The messages "Back to online" and "No internet connection" and the colours `R.color.green` and `R.color.red` stay as they are. The other screens that start this activity with an explicit Intent keep working, since its entry point and public shape are unchanged.

A test should pin down the race: offline, then connected, then offline within 2000 ms, then advance the main looper past the delay. The banner must remain visible with the offline text. A second test sends two offline broadcasts and verifies that `expand` runs once. A third sends connected while hidden and verifies that the banner stays gone and no callback is queued. On an emulator below API level M, a connectivity toggle should now update the banner without leaving and re-entering the screen.

@@ -13,9 +13,9 @@
 import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.net.ConnectivityManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +52,31 @@
 
     private NetworkChangeReceiver networkChangeReceiver;
 
+    // What the connectivity banner is currently showing: nothing, the red offline text, or the
+    // green back-online text that is waiting to collapse.
+    private static final int BANNER_HIDDEN = 0;
+    private static final int BANNER_OFFLINE = 1;
+    private static final int BANNER_BACK_ONLINE = 2;
+
+    private static final int BANNER_ANIMATION_MS = 500;
+    private static final long BACK_ONLINE_DISPLAY_MS = 2000;
+
+    private int bannerState = BANNER_HIDDEN;
+
+    // Bound to the main looper so the collapse always runs on the UI thread, and kept in a field
+    // so a pending collapse can be cancelled when the connection changes again.
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable collapseBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerState == BANNER_BACK_ONLINE) {
+                CustomVisibility.collapse(mBinding.noInternetTV, BANNER_ANIMATION_MS);
+                bannerState = BANNER_HIDDEN;
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +109,14 @@
     }
 
     private void registerNetworkBroadcast() {
-        // Both branches register the same filter; below API level M neither runs, so no receiver
-        // is registered and onChange is never called by it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        }
+        // CONNECTIVITY_ACTION can be registered at runtime on every API level, so the receiver is
+        // registered unconditionally and the banner follows the connection on all devices.
+        registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void unregisterNetworkChanges() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-        // registered, as on API levels below M; the exception is logged so onDestroy still
-        // completes.
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered; the exception is logged so onDestroy still completes.
         try {
             unregisterReceiver(networkChangeReceiver);
         } catch (IllegalArgumentException e) {
@@ -110,15 +128,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Sets visibility without animation, so on each resume the banner matches the connection
-        // state at that moment.
-        if (ConnectivityHelper.isConnected(this)) {
-
-            mBinding.noInternetTV.setVisibility(View.GONE);
-        } else {
-            mBinding.noInternetTV.setVisibility(View.VISIBLE);
-
-        }
+        // Sets the banner without animation, so on each resume it matches the connection state
+        // at that moment, including its text and colour.
+        showBannerImmediately(ConnectivityHelper.isConnected(this));
     }
 
     @Override
@@ -126,31 +138,59 @@
         super.onDestroy();
 
         unregisterNetworkChanges();
+        // A collapse still waiting must not touch the binding of a destroyed activity.
+        bannerHandler.removeCallbacks(collapseBannerRunnable);
     }
 
     @Override
     public void onChange(boolean connected) {
+        // Any pending collapse belongs to an earlier back-online state; it must not fire on top
+        // of whatever this broadcast shows.
+        bannerHandler.removeCallbacks(collapseBannerRunnable);
 
         if (connected) {
+            if (bannerState == BANNER_HIDDEN) {
+                // Nothing was shown as offline, so there is nothing to announce.
+                return;
+            }
             mBinding.noInternetTV.setBackgroundColor(getResources().getColor(R.color.green));
             mBinding.noInternetTV.setText("Back to online");
-            // The no-argument Handler uses the current thread's looper, which for a receiver
-            // registered without a handler is the main thread, so the collapse runs on the UI
-            // thread 2000 ms after the green banner appears.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CustomVisibility.collapse(mBinding.noInternetTV, 500);
-                }
-            }, 2000);
-
+            bannerState = BANNER_BACK_ONLINE;
+            // The green banner stays for 2000 ms before it collapses; a repeated connected
+            // broadcast restarts that wait instead of queuing a second collapse.
+            bannerHandler.postDelayed(collapseBannerRunnable, BACK_ONLINE_DISPLAY_MS);
 
         } else {
-            // Going offline expands the banner at once with no delay, unlike the back-online path.
-            mBinding.noInternetTV.setBackgroundColor(getResources().getColor(R.color.red));
-            mBinding.noInternetTV.setText("No internet connection");
-            CustomVisibility.expand(mBinding.noInternetTV, 500);
-        }
+            if (bannerState == BANNER_OFFLINE) {
+                // Already showing the offline banner; expanding again would restart the animation.
+                return;
+            }
+            // Going offline shows the banner at once with no delay, unlike the back-online path.
+            // A green banner is still visible, so it is only recoloured, not expanded again.
+            boolean alreadyVisible = bannerState == BANNER_BACK_ONLINE;
+            applyOfflineStyle();
+            bannerState = BANNER_OFFLINE;
+            if (!alreadyVisible) {
+                CustomVisibility.expand(mBinding.noInternetTV, BANNER_ANIMATION_MS);
+            }
+        }
+    }
+
+    private void showBannerImmediately(boolean connected) {
+        bannerHandler.removeCallbacks(collapseBannerRunnable);
+        if (connected) {
+            mBinding.noInternetTV.setVisibility(View.GONE);
+            bannerState = BANNER_HIDDEN;
+        } else {
+            applyOfflineStyle();
+            mBinding.noInternetTV.setVisibility(View.VISIBLE);
+            bannerState = BANNER_OFFLINE;
+        }
+    }
+
+    private void applyOfflineStyle() {
+        mBinding.noInternetTV.setBackgroundColor(getResources().getColor(R.color.red));
+        mBinding.noInternetTV.setText("No internet connection");
     }
 
     //for auto update
